In the sign-out mode of `DialogActionClickListener`, a button press records the setup event in both analytics systems before it is known whether the sign-in screen can open. If the fragment has already been detached from its activity, the press still counts as a started setup and then crashes. Such a press should be ignored, with no event recorded and no exception.

`startActivityWithLog` has a similar fault: it logs a `startActivity` call for a null intent, although nothing is started. That log line should appear only when there is an intent to launch. Presses on an attached fragment must behave as they do now.

In the `else` branch of `onClick`, the listener casts `activity` to `SettingsFragment`, takes the value of `LogoutSource.SIGN_OUT`, and sends it through `sendEvent` and then `pushEvent`. Only after both calls does it build the `Intent`, and that expression contains `owner.requireActivity()`. This is the first point at which the code finds out whether the fragment still has an activity. If it has none, `requireActivity()` throws `IllegalStateException`, and by then both events have gone out.

This state is reachable because the listener holds the fragment itself, while the dialog that delivers the click is a separate window. Android also posts dialog button clicks through a handler, so there is a short gap between the tap and `onClick`. If the fragment is replaced or removed while the dialog is up, or within that gap, the listener runs with a detached `SettingsFragment`. The settings item listener passes its fragment with type 2, so it takes exactly this branch.

Take type 2 with a detached fragment as the example. Today `sendEvent` runs once, `pushEvent` runs once, and then `requireActivity()` throws on the main thread. The analytics data therefore shows a setup that was initiated, while the user sees a crash and no sign-in screen. With the new order, `owner.activity` is null, the function returns at once, neither analytics call runs, and nothing is thrown. With an attached fragment, `owner.activity` gives the same activity that `requireActivity()` gives now. Both events are still sent in the same order, and the screen opens with the same `SETUP_SOURCE` extra.

The fix is to read the activity first and make everything else depend on it. I considered leaving the order alone and only replacing `requireActivity()` with a nullable read. That would remove the crash but still record a setup that never starts, which is the quieter half of the problem. Sending the events after the launch would also avoid the false record, but the existing comment says both calls run before the screen is opened, and I see no reason to give up that order. Catching `IllegalStateException` around the branch would be worse, because it could hide unrelated failures and would still leave the events sent.

I put the sign-out steps into a private function, `openSignIn`, which takes the `SettingsFragment`. The early exit then belongs to the one operation that needs it, whereas a bare `return` inside the `when` would leave `onClick` as a whole and would skip any code later placed after the `when`. The cast stays at the call in `onClick`, so a host of the wrong type still fails with `ClassCastException` at click time, as the class comment promises. I do not want a safe cast here, since it would turn a wiring mistake into a button that silently does nothing.

There is no useful fallback for the detached case. The launch goes through `fragment.startActivity`, which also throws when the fragment has no host, so passing another context to the `Intent` would not be enough. The screen that asked for the sign-out is gone, and ignoring the press is the least surprising result. Everything here runs on the main thread, as do fragment transactions, so the fragment should not become detached between the check and the launch.

`startActivityWithLog` has the same kind of fault on a smaller scale. It writes the `startActivity` line first and checks `intent` afterwards, so a null intent yields one log line describing a call that never happens. I move the check above `Logger.d`. For a null intent the function then returns with no log line, and for a real intent it logs once and then starts the activity, exactly as before. The function is public and static, so other code may call it. Its signature stays the same, and the only difference such a caller could notice is the missing line for null.

The comments have to follow. The remark that a null intent is still logged becomes false and has to go. The file header and the class comment should both say that a detached fragment makes the sign-out mode do nothing, because a reader would otherwise expect every press to be recorded.

A test should pin down the detached case first: type 2 with a fragment that was never attached must throw nothing and reach neither analytics call. A second case should use an attached fragment and check that both calls receive the value of `LogoutSource.SIGN_OUT` before the launch, and that the started intent carries the enum under `SETUP_SOURCE`. For `startActivityWithLog`, a null intent should produce neither a log line nor a launch, and a real intent should produce one of each, in that order.

@@ -3,7 +3,8 @@
  * untyped activity to the host that mode expects. Mode 0 closes the activity. Mode 1 starts
  * disconnecting Instagram in the background. Any other value records a sign-out setup event in
  * both analytics systems and opens the sign-in screen through the companion helper, which logs
- * each launch.
+ * each launch. If the fragment has already left its activity, that mode does nothing, so no setup
+ * event is recorded for a sign-in screen that cannot open.
  */
 package app.home.callbacks
 
@@ -31,6 +32,9 @@
  * activity must match clickListenerType: an Activity for 0, a HomeActivity for 1, and a
  * SettingsFragment otherwise. A mismatch throws ClassCastException at click time, and the pressed
  * button (which) is never consulted.
+ *
+ * The SettingsFragment may be detached from its activity by the time the button is pressed. Such a
+ * press is ignored: nothing is recorded and no screen is opened.
  */
 class DialogActionClickListener(private val activity: Any, private val clickListenerType: Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -47,33 +51,43 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) { disconnectInstagramCoroutine(viewModel) }
             }
             else -> {
-                val owner = activity as SettingsFragment
-                val setupSource = LogoutSource.SIGN_OUT
-                val value = setupSource.value
-
-                // Both analytics calls receive the same value, taken from LogoutSource.SIGN_OUT,
-                // and both run before the screen is opened.
-                sendEvent(TrackingEvent.SETUP_SOURCE.value, value, AnalyticsEvent.SPOTTED_SETUP_YOUR_ACCOUNT_INITIATED)
-                ClevertapEvents.pushEvent(ClevertapEventEnum.SPOTTED_SETUP_YOUR_ACCOUNT_INITIATED, mapOf(ClevertapEventPropertyEnum.SETUP_SOURCE.propertyName to value))
-
-                startActivityWithLog(owner, Intent(owner.requireActivity(), SignInWithSpottedActivity::class.java).apply {
-                    // The enum itself, not its value string, is stored as a Serializable extra
-                    // under this key.
-                    putExtra("SETUP_SOURCE", setupSource)
-                })
+                openSignIn(activity as SettingsFragment)
             }
         }
+    }
+
+    /**
+     * Records the sign-out setup event and opens the sign-in screen, or does neither when the
+     * fragment is no longer attached to an activity.
+     */
+    private fun openSignIn(owner: SettingsFragment) {
+        // The click can arrive after the fragment is detached, and a detached fragment cannot start
+        // an activity. Leave before anything is recorded in that case.
+        val host = owner.activity ?: return
+        val setupSource = LogoutSource.SIGN_OUT
+        val value = setupSource.value
+
+        // Both analytics calls receive the same value, taken from LogoutSource.SIGN_OUT,
+        // and both run before the screen is opened.
+        sendEvent(TrackingEvent.SETUP_SOURCE.value, value, AnalyticsEvent.SPOTTED_SETUP_YOUR_ACCOUNT_INITIATED)
+        ClevertapEvents.pushEvent(ClevertapEventEnum.SPOTTED_SETUP_YOUR_ACCOUNT_INITIATED, mapOf(ClevertapEventPropertyEnum.SETUP_SOURCE.propertyName to value))
+
+        startActivityWithLog(owner, Intent(host, SignInWithSpottedActivity::class.java).apply {
+            // The enum itself, not its value string, is stored as a Serializable extra
+            // under this key.
+            putExtra("SETUP_SOURCE", setupSource)
+        })
     }
 
     companion object {
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityWithLog(fragment: Fragment, intent: Intent?) {
-            // The log line is written before the null check, so a null intent is still logged.
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
+            // Checked before the log line is written, so no call is logged for a null intent.
             if (intent == null) {
                 return
             }
+            Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
             fragment.startActivity(intent)
         }
     }
